The home page's study-plan reminder adds one row for every course in the reminder info, with no upper bound. A plan with many courses pushes the "more" row and the rest of the page far down. Yet the "more" row already exists to lead to the full list. The home screens need to cap how many course rows the reminder shows, while the default stays as it is. The cap should work whether it is set before or after the data arrives. Taps on the rows that are shown must still report each course's position in the full list.

Today setData does three things in one pass. It writes the minutes text into remainView, clears courseList, and then loops over every entry of info.items. For each entry it builds a padded row with newRow, sets the course title, and attaches a click listener that reports the loop index and the course. Nothing limits the loop. A reminder with twelve courses therefore gives twelve rows stacked between the ad row and the fixed "more" row. The home fragments place this view inside their own layouts, so its height grows with whatever the server sends.

The "more" row is already wired to onMoreClick on the listener. That means a way to reach the full list exists, and the reminder does not need to show everything inline. What is missing is a way for the hosting fragment to say "show at most N course rows".

I want this to be an option, with today's behaviour as the default. Two fragments use the view. Both call reset and setData, and neither knows about a limit. If the view quietly started truncating at some fixed number, both screens would change without asking for it. So the view gets a public setter that takes the maximum row count, plus a public constant that means "no limit". The field starts at that constant, so setData with no setter call builds every row exactly as now.

The main design question is what happens when the limit is set after the data. The class comment already commits to that order-independence for the click listener, which is read at tap time. A limit that only applied on the next setData would be a trap: a fragment that configures the view in a later lifecycle step would see no effect until the next refresh. To avoid that, the view keeps the list it was last given, and course-row building moves out of setData into a private method that rebuilds courseList from that stored list. setData stores info.items and calls the method. The setter stores the new limit and calls the same method. The rows are therefore always derived from the current pair of list and limit.

Another approach would trim the list in setData and keep nothing. The setter would then have no way to bring back rows it had hidden, so raising the limit later could not work. Hiding surplus rows with GONE would also work, but every row for a long list would still be built, and it adds a second visibility state to reason about. Rebuilding the small container is cheap, and it is what setData already does.

The rebuild method does what the old loop did: removeAllViews on courseList, then an early return when there are no courses. The only new part is the bound. The count is the list size, lowered to maxCourseCount when the limit is not the no-limit value and is smaller than the size. Because rows are taken from the front of the list, the index captured for each row is still the course's index in the full list. onCourseClick(position, course) therefore gets the same values it gets today for every row that is shown. That matters for the listener in the main fragment's helper class, which probably uses the position to look up or report the course.

For input, any negative number is stored as the no-limit constant rather than throwing. A caller that passes -1 or some other negative value plainly means "unbounded". Zero is a valid limit: it leaves courseList empty, so only the minutes row, the ad row when visible, and the "more" row remain. That is a reasonable compact mode, and I see no reason to forbid it.

reset must also forget the stored list. reset already clears remainView and courseList. If it left the list reference in place, a later setMaxCourseCount would rebuild rows from a reminder the fragment had just cleared. So reset sets the stored list to null along with clearing the container. The ad row is still left alone, as its comment says.

A smaller side effect is that the view now holds a reference to info.items after setData. If a caller later mutates that same list and then changes the limit, the rebuild reflects the mutated list. I think that is acceptable and even expected: the view shows what the caller's list contains at rebuild time. Copying it would add an allocation with little benefit. The stored reference is probably a List of PlanCourseInfo, since the current code calls size and get on it and gets PlanCourseInfo back, so the field is typed as java.util.List, which needs an import.

Here is a concrete case. Take a reminder whose items hold five courses. Under the present lines, setData gives five course rows with positions 0 to 4. Under the new lines with no setter call, it gives the same five rows. After setMaxCourseCount(3), courseList is rebuilt at once to three rows, titled from items 0, 1 and 2, and tapping the third still reports position 2. A later setMaxCourseCount(10) rebuilds to all five rows without a new setData. If the items list is null, courseList is empty under both the old and the new code, whatever the limit.

The comments need updating too. The header comment says setData rebuilds the course container. That stays true, but it should also say the container holds at most a settable number of rows and that the limit applies immediately. The class javadoc says "a row per course", which becomes untrue once a limit is set. The comment about null items moves with the code into the rebuild method. setData still throws on a null info, from the first line, as before.

A test should pin down five things. With no limit, a list of n courses gives n children in the course container. A limit below n gives exactly the limit and keeps the original positions in onCourseClick. Setting the limit after setData takes effect immediately, and raising it restores hidden rows. A negative value behaves as no limit and zero gives no course rows. And reset followed by a limit change leaves the container empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical reminder panel in code: a minutes row, a hidden ad row, a container of course
  * rows and a fixed "more" row, in that order. setData fills the minutes and rebuilds only the
- * course container, and setAd shows or hides the ad row. Taps on course and "more" rows call the
- * OnActionClickListener, which is read at tap time, so it may be set before or after the data.
+ * course container, and setAd shows or hides the ad row. The course container holds at most
+ * setMaxCourseCount rows (all of them by default); the view keeps the last courses it was given,
+ * so a new limit rebuilds the rows at once, before or after the data. Taps on course and "more"
+ * rows call the OnActionClickListener, which is read at tap time, so it may be set before or after
+ * the data.
  */
 package com.netease.vopen.view.homeitem;
 
@@ -17,11 +20,18 @@
 import com.netease.vopen.R;
 import com.netease.vopen.wminutes.beans.StudyPlanRemindInfo;
 
+import java.util.List;
+
 /**
  * The home page's study-plan reminder: the minutes left today, the plan ad's title when there is
- * one, a row per course to study (a tap opens it) and a "more" row.
+ * one, a row per course to study up to an optional limit (a tap opens it) and a "more" row.
  */
 public class WMinutesTipsView extends LinearLayout {
+
+    /**
+     * The course-row limit that shows every course; the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final TextView remainView;
     private final TextView adView;
@@ -30,6 +40,15 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnActionClickListener listener;
+    /**
+     * The courses from the last setData, kept so a new limit can rebuild the rows; null after
+     * reset or when the info had none.
+     */
+    private List<StudyPlanRemindInfo.PlanCourseInfo> courses;
+    /**
+     * The most course rows shown, or NO_LIMIT to show every course.
+     */
+    private int maxCourseCount = NO_LIMIT;
 
     public WMinutesTipsView(Context context) {
         this(context, null);
@@ -80,15 +99,28 @@
     public void setData(StudyPlanRemindInfo info) {
         // remainTime is turned into text for the string's placeholder; a null info throws here.
         remainView.setText(getResources().getString(R.string.left_minutes, String.valueOf(info.remainTime)));
+        courses = info.items;
+        bindCourses();
+    }
+
+    /**
+     * Rebuilds the course rows from the stored courses, taking at most maxCourseCount of them from
+     * the front of the list, so each row's position is its index in the whole list.
+     */
+    private void bindCourses() {
         courseList.removeAllViews();
-        // Null items leave the course list empty after the clear above.
-        if (info.items == null) {
+        // Null courses leave the course list empty after the clear above.
+        if (courses == null) {
             return;
         }
-        for (int i = 0; i < info.items.size(); i++) {
+        int count = courses.size();
+        if (maxCourseCount != NO_LIMIT && maxCourseCount < count) {
+            count = maxCourseCount;
+        }
+        for (int i = 0; i < count; i++) {
             // Copies made per iteration, so each row's listener reports its own index and course.
             final int position = i;
-            final StudyPlanRemindInfo.PlanCourseInfo course = info.items.get(i);
+            final StudyPlanRemindInfo.PlanCourseInfo course = courses.get(i);
             TextView row = newRow();
             row.setText(course.title);
             row.setOnClickListener(new OnClickListener() {
@@ -115,9 +147,19 @@
 
     /** Back to no reminder: no minutes and no courses. */
     public void reset() {
-        // The ad row keeps its visibility and text.
+        // The ad row keeps its visibility and text; the course limit stays as set.
         remainView.setText("");
+        courses = null;
         courseList.removeAllViews();
+    }
+
+    /**
+     * Shows at most max course rows, rebuilding the current rows at once; the "more" row stays.
+     * Zero shows no course rows, and NO_LIMIT or any other negative value shows every course.
+     */
+    public void setMaxCourseCount(int max) {
+        maxCourseCount = max < 0 ? NO_LIMIT : max;
+        bindCourses();
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
